When a recommended product is tapped, nothing on the device shows which raw index the row had, what it resolved to, or whether the tap went anywhere. A row bound with a negative index is accepted silently, and its taps reach tracking with a CMS position that matches no product. A tap on a row with no product bound is just as quiet. Please make these cases visible in the device log, with per-tap detail available on demand but silent by default. What callers and tracking receive must stay exactly as it is.

The holder keeps the position given to bindView and uses it later when a button is tapped. In onClick that raw value goes through the resolver to give resolvedPosition, and it is also reported as position + 1 for the CMS position. So two different numbers come out of one stored index, and neither is written anywhere a developer can read it. If a reported position looks wrong, there is no way to tell from the device log whether the raw index or the mapping is at fault.

The worst case is a negative index. bindView stores whatever it gets, and the CMS rule is meant to count from 1, so a raw value of -1 turns into 0. That is an ordinary integer, nothing rejects it here, and it looks like data. The mistake is really made at bind time, by whoever looked the product up, so the first useful message belongs right where the field is assigned. A second one belongs beside setCmsPosition, because that is where the odd number actually leaves the class.

I considered correcting the value instead, by clamping it or skipping tracking for such rows. That would change what analytics receives, and whoever reads those numbers may already filter on 0. The need here is to see the problem, so I only report it. The bind message carries the retailer and the price, since those are getters this class already relies on and they are enough to recognise the row on screen.

The other confusing case is a tap while no product is bound. The int field then still has its default of 0, which is indistinguishable from a genuine tap on the first product and is counted as CMS position 1. Checking product for null separates the two. I also want a warning when a holder has neither a callback nor tracking info, because such a tap does nothing at all. Either one missing alone looks like a permitted setup, so that only shows up in the detailed line and not as a warning.

Two inputs make this concrete. With a raw position of 2 that the resolver maps to 5, the CMS position is 3 both before and after; today the log is empty, and with debug enabled for the tag it gains one line giving raw 2, resolved 5, the action, and whether the tap is forwarded and tracked. With a raw position of -1 and tracking info present, the CMS position is 0 in both cases; today that is silent, while the new lines warn once at bind and once more at the tap, naming the 0.

The detailed line sits behind Log.isLoggable at debug level, which is off by default on Android, so normal taps stay silent and the string is not even built. Older platform versions reject tags longer than 23 characters in that call, so I use a shortened class name that fits instead of the full one. The warnings are not guarded, because they describe states that should be rare. A list that scrolls a bad row in and out will repeat the bind warning, which I accept: it points at the same wrong row each time.

The tap message goes out before the callback is invoked. If the callback navigates away or throws, the mapping is already in the log. The resolver still runs first, so if it were to fail on a negative index, the bind warning would be the trace left behind. Reading the retailer and price at bind adds no new failure for a null product, since setPriceText receives the same product straight afterwards and probably dereferences it at once.

NativeProductViewHolder builds this holder with four arguments, and the constructor is untouched, so it keeps working. The tag and the helper are private. A test should pin that a raw -1 still sends 0 as the CMS position and warns at both points, that a raw 0 with a bound product gives no warning when tracking info is present, and that a tap without a bound product does warn.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 
 public class NativeProductPriceViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+    /**
+     * Shortened class name: Log.isLoggable rejects tags over 23 characters on older platforms.
+     */
+    private static final String TAG = "NativeProductPriceVH";
+
     public final NativeProductsCallback callback;
     public final Button primaryButton;
     /**
@@ -136,6 +142,12 @@
         this.article = article;
         this.product = product;
         this.position = position;
+        if (position < 0) {
+            // Only reported, not corrected: taps on this row still use the negative index.
+            Log.w(TAG, "Bound a product with no valid index: position=" + position
+                    + ", retailer=" + product.getRetailerName()
+                    + ", price=" + product.getPrice());
+        }
 
         setPriceText(priceView, product);
         // The registry button appears only when the product has an add-to-registry URL; an empty
@@ -150,6 +162,7 @@
         final int resolvedPosition = positionResolver.resolveProductPosition(position);
         // Any view other than action2, including the primary button, counts as a primary tap.
         final boolean isSecondaryClicked = v.getId() == R.id.action2;
+        logTap(isSecondaryClicked, resolvedPosition);
         if (callback != null) {
             if (isSecondaryClicked) {
                 callback.onProductAddToRegistryClick(v, article, product, resolvedPosition);
@@ -165,6 +178,10 @@
             // The CMS position is the raw index counted from 1, so raw position 0 is reported as
             // 1.
             trackingInfo.setCmsPosition(position + 1);
+            if (position < 0) {
+                Log.w(TAG, "Tracking a tap with CMS position " + (position + 1)
+                        + ", which matches no product");
+            }
             if (isSecondaryClicked) {
                 trackingManager.trackProductAddToRegistry(trackingInfo, secondaryButtonText);
             } else {
@@ -172,4 +189,26 @@
             }
         }
     }
+
+    /**
+     * Reports how one tap was mapped and where it goes. It changes nothing about the tap itself.
+     */
+    private void logTap(boolean isSecondaryClicked, int resolvedPosition) {
+        final String action = isSecondaryClicked ? "add-to-registry" : "product";
+        if (product == null) {
+            // The position field defaults to 0, so this would otherwise look like a tap on the
+            // first product.
+            Log.w(TAG, "Tap (" + action + ") with no product bound, raw position=" + position);
+        }
+        if (callback == null && trackingInfo == null) {
+            Log.w(TAG, "Tap (" + action + ") has no callback and no tracking info, ignored");
+        }
+        // Off by default; enable debug level for this tag to see every tap.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap (" + action + "): raw position=" + position
+                    + ", resolved position=" + resolvedPosition
+                    + ", forwarded=" + (callback != null)
+                    + ", tracked=" + (trackingInfo != null));
+        }
+    }
 }
